The session detail screen describes its five tabs in three places that have to be kept in step by hand: the title list, the index branches that build each page, and the index casts that hand the loaded session to each page. The diagnosis result lookup also assumes a fixed position.

There is a second gap. A page that is built or rebuilt after the session has loaded never receives it, and stays empty until the next reload.

Each tab should be defined once, in one ordered place. Every page should show the last loaded session no matter when it is built.

Today the screen knows its tabs in three separate ways. First, `setItems` gets a list of five Vietnamese titles. Second, `getItemView` has an if/else chain on `index` from 0 to 4 that builds `StatesView`, `VitalSignalsView`, `LabValuesView`, `DiagnosisView` and `MedicalSessionPrescriptionView`. Third, `updateUI` repeats the same indexes with five hard casts, such as `(StatesView) collectionViews.get(0)`. The comment in `getItemView` already warns that the branch order must match the title order or a tab shows the wrong page. `onActivityResult` adds a fourth dependency, because it reads `collectionViews.get(3)` as a `DiagnosisView`.

Moving or inserting a tab therefore means touching four places. Getting one wrong does not always fail loudly. If the title list and the branches drift apart, the user sees the wrong page. If the casts drift, a load ends in a ClassCastException inside `updateUI`.

The second weakness is in the timing. `updateUI` hands the session only to pages already in `collectionViews`; its comment says pages not yet in the map are skipped. Nothing hands the session to a page built later. The pager builds pages on demand, and the map's own doc says a later build of the same index replaces its entry. So a page built after the fetch finishes, or rebuilt by the pager, probably stays blank.

The session is kept nowhere. The only cure today is the next modification event, which reruns `initWith`. Take tab 2 as an example. If the pager builds it after `updateUI` has run, the lab values page shows nothing until the session is changed somewhere else.

I want one ordered table of tabs that drives everything. I will add a small inner abstract class, `SessionPage`. Each entry carries its title, the view class it builds, a `create` method and a `bind` method. A field `pages` lists the five tabs in the current order, with the current titles.

Each `create` body is exactly what the matching branch does now. States, vital signs, diagnosis and prescription call `setParentView(container)`, and lab values does not, just as today. Each `bind` calls the page's `setData(session)`, as `updateUI` does now.

I considered a common interface on the five views instead. Those classes live elsewhere and I do not know that they share a supertype with `setData`. Wrapping them in a local descriptor keeps this change to this screen. A plain `Map<Integer, ...>` of factories was another option, but it would still separate the titles from the pages. A list whose position is the index ties all three together.

To avoid the hard casts, `SessionPage` is generic in its view type and keeps the `Class` token. Its helper `bindIfMatches` binds only when `viewClass.isInstance(view)` holds. A missing page is null, and null is never an instance, so the null checks in `updateUI` fall out of the same test.

A page of an unexpected type is skipped instead of throwing. That is the same outcome as a missing page today, and the table makes such a mismatch much harder to create anyway.

For the timing gap, I keep the last successful result in a new field, `loadedSession`, and set it in `updateUI` just before the pages are bound. `getItemView` still stores whatever it built under its index, including null for an index outside the table. If `loadedSession` is not null, it binds the session to the fresh page straight away.

Take the same example under the new code. If tab 2 is built after the load, `getItemView(2, "Cận lâm sàng")` creates the `LabValuesView`, calls `setData` with the loaded session, stores it under key 2 and returns it. If tab 2 is built before the load, nothing is bound at build time. `updateUI` then binds it through the loop, exactly as the explicit cast does today.

The rest of `updateUI` becomes a loop over the indexes of `pages`, binding `collectionViews.get(index)`. The order stays 0 through 4, and everything before the loop is unchanged: visibility, listener registration, the header, the avatar click and the title.

A reload from `eventHandler` replaces `loadedSession` and rebinds every built page, so a page rebuilt afterwards gets the newest session rather than a stale one. If a reload fails, `loadedSession` keeps the previous session. That is what the visible pages are still showing, so binding it to a rebuilt page stays consistent. A `RemoteException` closes the screen anyway.

`onActivityResult` should stop relying on key 3. It will walk `collectionViews.values()` and take the first `DiagnosisView` it finds. It then applies the result under the same condition as now: the request code is `DiagnosisView.START_VIEW_DIAGNOSIS`, the result is `RESULT_OK`, and a diagnosis page exists. Only one tab builds a `DiagnosisView`, and the map keeps one entry per index, so there is at most one match.

The title list for `setItems` is built from `pages`. It is the same five strings in the same order. `getPageTitle` still reads `getItemAt(index)` and does not change.

I will leave `setOffscreenPageLimit(5)` alone. Its comment ties the value to the five pages, and the table still has five entries. I will correct the comments on the map and in `getItemView` that name fixed positions or a separate branch order, and the file header sentence about which pages receive the session.

Callers only start the screen with the `medicalSessionId` extra, and that does not change. The UI test waits until `collectionViews.get(index)` is non-null and `container` is visible, then uses that view. Both fields keep their names, types and keys 0 to 4, and the map still holds the same view classes at the same indexes.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported and is reused for the explicitly typed list of pages.

A test should pin down three things. First, each index 0 to 4 still yields the same view class as today. Second, a page built after the load has already received the session: for example, wait for the container to become visible, then force the pager to rebuild a page and check that it has data. Third, a diagnosis result is still applied after a load. An index outside the table should still store and return null.

@@ -1,8 +1,9 @@
 /*
  * Shows one medical session in five tabs, with a patient header above them. It takes the session
- * id from the intent and builds the pager, whose page views are created on demand and kept in
- * collectionViews by tab index. It then fetches the session through IPatientService and hands the
- * result to the header and to each page built so far. Modification listeners reload the session or
+ * id from the intent and builds the pager from one ordered table of tabs, whose page views are
+ * created on demand and kept in collectionViews by tab index. It then fetches the session through
+ * IPatientService and hands the result to the header and to each page built so far; pages built
+ * later get the last loaded session when they are created. Modification listeners reload the session or
  * redraw the header when the data changes elsewhere. Subscriptions to session timeout and lost
  * transport close the screen, and onDestroy removes every listener it added.
  */
@@ -26,9 +27,11 @@
 import com.vn.daltenor.widget.ViewPager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import vn.daltenor.commons.IEventHandler;
@@ -58,11 +61,120 @@
 	LinearLayout container;
 	int sessionId = 0;
 	/**
-	 * Keys 0 to 4 follow the tab order. Entries are written by getItemView and read when the
-	 * session loads and when the diagnosis form returns. A later build of the same index replaces
-	 * its entry.
+	 * Keys follow the positions in pages, 0 to 4. Entries are written by getItemView and read when
+	 * the session loads and when the diagnosis form returns. A later build of the same index
+	 * replaces its entry.
 	 */
 	final Map<Integer, View> collectionViews = new HashMap<Integer, View>();
+	/**
+	 * The last session that loaded successfully, or null before the first load. Pages built after
+	 * the load are filled from it.
+	 */
+	MedicalSession loadedSession;
+
+	/**
+	 * One tab of the pager: its title, how its page is built and how the loaded session is shown
+	 * on it. The position of a tab in pages is its index in the pager and in collectionViews.
+	 */
+	private abstract class SessionPage<V extends View> {
+		final String title;
+		final Class<V> viewClass;
+
+		SessionPage(String title, Class<V> viewClass) {
+			this.title = title;
+			this.viewClass = viewClass;
+		}
+
+		/**
+		 * Builds a new page view for this tab.
+		 */
+		abstract V create();
+
+		/**
+		 * Shows the session on a page view of this tab.
+		 */
+		abstract void bind(V view, MedicalSession session);
+
+		/**
+		 * Shows the session on the given view when it is a page of this tab. Anything else,
+		 * including null, is left alone.
+		 */
+		void bindIfMatches(View view, MedicalSession session) {
+			if (viewClass.isInstance(view)) {
+				bind(viewClass.cast(view), session);
+			}
+		}
+	}
+
+	/**
+	 * The tabs in pager order. Titles, page construction, session delivery and the keys of
+	 * collectionViews all follow this list, so a tab is added or moved here alone.
+	 */
+	final List<SessionPage<?>> pages = Arrays.<SessionPage<?>> asList(
+			new SessionPage<StatesView>("Tình trạng", StatesView.class) {
+				@Override
+				StatesView create() {
+					StatesView statesView = new StatesView(getCurrentActivity());
+					statesView.setParentView(container);
+					return statesView;
+				}
+
+				@Override
+				void bind(StatesView view, MedicalSession session) {
+					view.setData(session);
+				}
+			},
+			new SessionPage<VitalSignalsView>("Chỉ số sức khỏe", VitalSignalsView.class) {
+				@Override
+				VitalSignalsView create() {
+					VitalSignalsView vitalSignalsView = new VitalSignalsView(getCurrentActivity());
+					vitalSignalsView.setParentView(container);
+					return vitalSignalsView;
+				}
+
+				@Override
+				void bind(VitalSignalsView view, MedicalSession session) {
+					view.setData(session);
+				}
+			},
+			new SessionPage<LabValuesView>("Cận lâm sàng", LabValuesView.class) {
+				@Override
+				LabValuesView create() {
+					return new LabValuesView(getCurrentActivity());
+				}
+
+				@Override
+				void bind(LabValuesView view, MedicalSession session) {
+					view.setData(session);
+				}
+			},
+			new SessionPage<DiagnosisView>("Chẩn đoán", DiagnosisView.class) {
+				@Override
+				DiagnosisView create() {
+					DiagnosisView diagnosisView = new DiagnosisView(getCurrentActivity());
+					diagnosisView.setParentView(container);
+					return diagnosisView;
+				}
+
+				@Override
+				void bind(DiagnosisView view, MedicalSession session) {
+					view.setData(session);
+				}
+			},
+			new SessionPage<MedicalSessionPrescriptionView>("Điều trị", MedicalSessionPrescriptionView.class) {
+				@Override
+				MedicalSessionPrescriptionView create() {
+					MedicalSessionPrescriptionView medicalSessionPrescription = new MedicalSessionPrescriptionView(
+							getCurrentActivity());
+					medicalSessionPrescription.setParentView(container);
+					return medicalSessionPrescription;
+				}
+
+				@Override
+				void bind(MedicalSessionPrescriptionView view, MedicalSession session) {
+					view.setData(session);
+				}
+			});
 	/**
 	 * On a patient change, clears the image cache entry keyed by the photo URL's hash so the
 	 * avatar is fetched again, then redraws the header with its title shown.
@@ -128,33 +240,17 @@
 			@Override
 			protected View getItemView(int index, String data) {
 				
-				// Any index outside 0 to 4 leaves null, and that null is stored and returned.
+				// Any index outside the tab table leaves null, and that null is stored and returned.
 				View initView = null;
-				// The branch order must match the title order given to setItems, or a tab would
-				// show the wrong page.
-				if (index == 0) {
-					StatesView statesView = new StatesView(getCurrentActivity());
-					statesView.setParentView(container);
-					initView = statesView;
-
-				} else if (index == 1) {
-					VitalSignalsView vitalSignalsView = new VitalSignalsView(getCurrentActivity());
-					vitalSignalsView.setParentView(container);
-					initView = vitalSignalsView;
-
-				} else if (index == 2) {
-					initView = new LabValuesView(getCurrentActivity());
-
-				} else if (index == 3) {
-					DiagnosisView diagnosisView = new DiagnosisView(getCurrentActivity());
-					diagnosisView.setParentView(container);
-					initView = diagnosisView;
-
-				} else if (index == 4) {
-					MedicalSessionPrescriptionView medicalSessionPrescription = new MedicalSessionPrescriptionView(
-							getCurrentActivity());
-					medicalSessionPrescription.setParentView(container);
-					initView = medicalSessionPrescription;
+				// The page comes from the same table as the titles, so a tab always shows its own page.
+				if (index >= 0 && index < pages.size()) {
+					SessionPage<?> page = pages.get(index);
+					initView = page.create();
+					// A page built after the session has loaded gets it right away, so it does not
+					// stay empty until the next reload.
+					if (loadedSession != null) {
+						page.bindIfMatches(initView, loadedSession);
+					}
 				}
 				
 				collectionViews.put(index, initView);
@@ -181,8 +277,12 @@
 
 			}
 		});
-		// Five titles, so indexes 0 to 4 line up with the getItemView branches.
-		pager.setItems(Arrays.asList("Tình trạng", "Chỉ số sức khỏe", "Cận lâm sàng", "Chẩn đoán", "Điều trị"));
+		// The titles come from the tab table, so indexes line up with the pages getItemView builds.
+		List<String> titles = new ArrayList<String>();
+		for (SessionPage<?> page : pages) {
+			titles.add(page.title);
+		}
+		pager.setItems(titles);
 		pager.refreshView();
 		// The indicator is told after the refresh so it rebuilds its tabs from the new items.
 		pageIndicator.notifyDataSetChanged();
@@ -292,36 +392,12 @@
 				String startTimeText = startTime == null ? "" : dateFormat.format(startTime);
 
 				getCurrentActivity().setTitle("Phiên khám: " + startTimeText);
-				// Only pages already built get the session. Pages not yet in the map are skipped.
-				StatesView statesView = (StatesView) collectionViews.get(0);
-				if (statesView != null) {
-					statesView.setData(s);
-				}
-
-				VitalSignalsView vitalSignalsView = (VitalSignalsView) collectionViews.get(1);
-				if (vitalSignalsView != null) {
-					vitalSignalsView.setData(s);
-				}
-				
-
-				LabValuesView labValuesView = (LabValuesView) collectionViews.get(2);
-				if (labValuesView != null) {
-					labValuesView.setData(s);
-				}
-				
-
-				DiagnosisView diagnosisView = (DiagnosisView) collectionViews.get(3);
-				if (diagnosisView != null) {
-					diagnosisView.setData(s);
-				}
-				
-
-				MedicalSessionPrescriptionView prescriptionView = (MedicalSessionPrescriptionView) collectionViews
-						.get(4);
-				if (prescriptionView != null) {
-					prescriptionView.setData(s);
-				}
-				
+				// Kept so that pages built from now on are filled as soon as getItemView creates them.
+				loadedSession = s;
+				// Pages already built get the session here. Pages not yet in the map get it when built.
+				for (int index = 0; index < pages.size(); index++) {
+					pages.get(index).bindIfMatches(collectionViews.get(index), s);
+				}
 
 			}
 			
@@ -348,8 +424,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The diagnosis form that the diagnosis tab opened comes back filled in "result".
-		DiagnosisView diagnosisView = (DiagnosisView) collectionViews.get(3);
+		// The diagnosis form that the diagnosis tab opened comes back filled in "result". The page
+		// is found by its type, so its position in the tab table does not matter.
+		DiagnosisView diagnosisView = null;
+		for (View page : collectionViews.values()) {
+			if (page instanceof DiagnosisView) {
+				diagnosisView = (DiagnosisView) page;
+				break;
+			}
+		}
 		// The returned text is applied only when the request code and RESULT_OK both match and the
 		// diagnosis page exists. Otherwise it is dropped.
 		if (requestCode == DiagnosisView.START_VIEW_DIAGNOSIS && resultCode == RESULT_OK && diagnosisView != null) {
